Wrapping an existing server object in DEFolderType takes one handle per interface. If the object turns out not to support one of them, the constructor throws and the handles already taken are abandoned: the caller never receives an instance to release. release() has a similar gap, since a failure on one handle leaves the later ones untouched. A failure partway should not strand server resources in either case. A rejected object should leave nothing held by the wrapper, and release() should attempt every handle. Callers should still see the original exception, and successful wrapping should work as it does now.

The constructor that takes an IUnknown builds six proxies from the same object, one after another: the folder type proxy first, then workspace type, data element type, GP data type, filter info and clone. Each one is stored in its field as soon as it exists. Nothing surrounds those six assignments, so the constructor is written as if either all of them succeed or the outcome of a failure does not matter.

It does matter, because the argument is declared as a plain Object. The compiler accepts anything there, and whether the object really is a folder type only becomes clear when a proxy is built on it. The constructor declares IOException, so a failure at any of the six steps is an expected outcome. An object that offers some of the interfaces and lacks another is exactly the sort of invalid input that gets partway through.

When that happens, the exception leaves the constructor and the new expression yields no reference. The proxies already stored belong to an instance the caller cannot reach, so the caller cannot call release() on it. Whatever those proxies hold on the server stays held until something else cleans it up, probably garbage collection at some unknown later time. The only code in a position to tidy up promptly is the constructor itself.

Take an object that supports the first four interfaces but makes the IGxFilterInfoProxy construction throw. Under the present code folderTypeProxy, workspaceTypeProxy, dataElementTypeProxy and gpDataTypeProxy are set, the fifth step throws, and four proxies are stranded. With the new code the same exception is raised at the same step, but the four proxies are released before it reaches the caller. The other two fields are still null at that point.

Those null fields are not a new situation. The existing release() already hands null fields to Cleaner.release, because its own comment says that an interface never used after the no-argument constructor is still null there. So the cleanup needs no bookkeeping about how far construction got. It can go over all six fields and rely on the same tolerance. The one small extension is that folderTypeProxy itself can be null if the very first step fails, and I expect Cleaner.release to treat that like the other five.

The second gap sits in release() itself. It makes six calls in a row with nothing between them, so an unchecked exception from one call skips all the calls after it. If the release of dataElementTypeProxy throws, the first two proxies have been dealt with and the last three are never attempted. I cannot say from here how often Cleaner.release throws, if it ever does, but the constructor is about to depend on this sequence after a failure, which is the worst moment for it to stop early.

So I want one private routine that attempts all six releases and remembers the first RuntimeException instead of letting it escape. release() throws that exception once every proxy has been attempted. In the dataElementTypeProxy example, the caller gets the same exception object as today, but gpDataTypeProxy, gxFilterInfoProxy and cloneProxy have been attempted by then. If two calls fail, the first failure is the one reported, which matches what surfaces now.

The constructor uses the same routine and ignores its result. A caller whose object was rejected needs to know why it was rejected, and a secondary complaint from the cleanup must not replace that reason. Returning the failure rather than throwing it lets the two callers treat it differently without a nested try in the constructor. An Error still passes straight through, since I only want to hold back ordinary runtime failures.

In the constructor I prefer a completion flag with a finally block to a catch clause. Building a proxy may fail with an IOException or with an unchecked exception if the argument is something quite unsuitable, and the cleanup is the same for both. Catching and rethrowing would need several clauses or a broader catch. With the flag, the exception travels on untouched, with its type, message and stack trace intact, and the declared throws clause stays as it is.

I considered calling release() from the constructor directly. It is public and the class is not final, so a subclass could override it and would then run before its own fields are initialised. It would also throw its own failure over the one that matters. A private routine avoids both problems.

Another option is to build only the primary proxy when wrapping and let the rest be created on first use, as the class comment already describes for objects that start without them. That would shrink the window for a partial failure, but it would also accept objects that are rejected today and move the exception to some later method call. Callers who rely on construction to find out whether an object fits would lose that answer, so I keep the eager check and only make its failure clean.

One assumption still has to be checked against the interop library: that each proxy holds its own reference, so releasing it does not take away the reference the caller holds through the object passed in. The existing release() already releases all six proxies built from a single IUnknown, which suggests that this is how ownership works. A caller who catches the exception and goes on to wrap the same object as another type depends on it, so it deserves a deliberate check.

For a fully supported object nothing observable changes. The six proxies are built in the same order from the same argument, the flag is set after the last one, and the finally block does nothing. A normal release() makes the same six calls in the same order and returns quietly. The fields keep their values afterwards, as they do now, so I keep that comment and move the rest of the explanation to the routine that does the work. The class comment, the field comment and the constructor's documentation also need to state what a failed wrap leaves behind.

A test should wrap an object that fails at a middle interface and pin down that the original exception arrives and that the proxies built before it are released. The same test with a failure at the first and at the last step covers the ends of the range. For release(), a failure forced on one proxy should still lead to attempts on all the later ones, with that failure thrown at the end, and two forced failures should report the earlier. Forcing such failures probably needs a stand-in for the interop layer, since the proxies are constructed directly.

@@ -31,6 +31,8 @@
  * Java wrapper over one COM object identified by CLSID. folderTypeProxy is the primary handle.
  * Every other interface proxy is either built eagerly from the same IUnknown or derived lazily
  * from the primary proxy the first time a method of that interface runs.
+ * Wrapping an existing object is all or nothing: if one of its proxies cannot be built, those
+ * already built are released before the exception leaves the constructor.
  */
 public class DEFolderType implements RemoteObjRef, IDEFolderType,
 		IDEWorkspaceType, IDataElementType, IGPDataType, IGxFilterInfo, IClone {
@@ -42,7 +44,8 @@
 	private IDEFolderTypeProxy folderTypeProxy;
 	/**
 	 * Secondary interface proxies. They are null after the no-argument constructor until first
-	 * needed, and are never reassigned once set.
+	 * needed, and are never reassigned once set. When wrapping an existing object fails partway,
+	 * the ones not yet reached are still null, and releaseProxies has to cope with that.
 	 */
 	private IDEWorkspaceTypeProxy workspaceTypeProxy;
 	private IDataElementTypeProxy dataElementTypeProxy;
@@ -143,7 +146,9 @@
 
 	/**
 	 * Constructor for internal use. Obtains reference to existing Server
-	 * Object.
+	 * Object. The object has to support every interface of this class. If it
+	 * does not, the references obtained up to that point are released and the
+	 * exception is passed on unchanged.
 	 * 
 	 * @param iUnknown
 	 *            An iUnknown as an object.
@@ -154,28 +159,84 @@
 	public DEFolderType(Object iUnknown) throws IOException {
 		// Wraps the same IUnknown once per interface, so every field is set. For an object built
 		// this way, the lazy branches in the methods never run.
-		folderTypeProxy = new IDEFolderTypeProxy(iUnknown);
-		workspaceTypeProxy = new IDEWorkspaceTypeProxy(iUnknown);
-		dataElementTypeProxy = new IDataElementTypeProxy(iUnknown);
-		gpDataTypeProxy = new IGPDataTypeProxy(iUnknown);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(iUnknown);
-		cloneProxy = new ICloneProxy(iUnknown);
+		boolean complete = false;
+		try {
+			folderTypeProxy = new IDEFolderTypeProxy(iUnknown);
+			workspaceTypeProxy = new IDEWorkspaceTypeProxy(iUnknown);
+			dataElementTypeProxy = new IDataElementTypeProxy(iUnknown);
+			gpDataTypeProxy = new IGPDataTypeProxy(iUnknown);
+			gxFilterInfoProxy = new IGxFilterInfoProxy(iUnknown);
+			cloneProxy = new ICloneProxy(iUnknown);
+			complete = true;
+		} finally {
+			// After a failure the caller gets no instance to call release on, so the proxies
+			// built so far are released here. A failure of that cleanup is ignored on purpose,
+			// because the caller needs the exception that stopped the construction.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Forces the release of the attached ArcObjects server resources.
+	 * A failure on one of them does not keep the others from being released.
+	 * The first failure is thrown after all of them have been attempted.
 	 */
 	@Override
 	public void release() {
-		// Releases all six proxies in turn. After the no-argument constructor, any interface that
-		// was never used is still null here. The fields keep their values afterwards, so the null
-		// checks in the other methods will not build new proxies.
-		Cleaner.release(folderTypeProxy);
-		Cleaner.release(workspaceTypeProxy);
-		Cleaner.release(dataElementTypeProxy);
-		Cleaner.release(gpDataTypeProxy);
-		Cleaner.release(gxFilterInfoProxy);
-		Cleaner.release(cloneProxy);
+		// The fields keep their values afterwards, so the null checks in the other methods will
+		// not build new proxies.
+		RuntimeException failure = releaseProxies();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Releases all six proxies in turn and attempts each of them, whatever
+	 * happens to the ones before it.
+	 * 
+	 * @return RuntimeException The first failure, or null if there was none.
+	 */
+	private RuntimeException releaseProxies() {
+		// After the no-argument constructor, any interface that was never used is still null here.
+		// The same goes for the interfaces that a failed wrapping constructor did not reach.
+		RuntimeException failure = null;
+		try {
+			Cleaner.release(folderTypeProxy);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			Cleaner.release(workspaceTypeProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(dataElementTypeProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(gpDataTypeProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(gxFilterInfoProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(cloneProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
 	}
 
 	// IDataElementType
